The role setters in the SDK's settings store are write-only. A game reports its current role field by field: id, name, level, server, VIP, guild, balance and extra. Nothing in the SDK can read those values back. So pay links, the float window and web pages cannot use the role the game last reported.

Switching roles takes nine separate writes. A reader in between can see one role's id next to another role's server. There is also no way to drop the stored role on logout.

Wanted:
- the role can be read back
- a whole role can be stored in one step
- a whole role can be cleared in one step
- the existing single-field setters behave exactly as today

The class keeps everything in one SharedPreferences file. Most values come in setter and getter pairs built on the private getString and setString helpers. The role block at the end breaks that pattern. setRoleId through setRoleExtra write role_id, role_name, role_level, role_server_id, role_server_name, role_vip, role_party_name, role_balance and role_extra, and no getter for any of them exists. The comment above setRoleId says each field has its own key and is stored exactly as given. That is true, but the data can never come back out through this class.

The practical consequence is easy to trace. If a game calls setRoleServerId(context, "12") and setRoleLevel(context, "30"), those strings reach the preferences file. Any SDK code that wants them would have to know the raw key names and call getSharedPreferences itself. That defeats the point of having one class own the key names. The other parts of the SDK already read user fields through getters such as getUid, getUserName and getUserToken, so the role data is the odd one out.

The first part of the fix is a getter per role field, each placed right after its setter, as the user fields are arranged. Each getter goes through getString, so an unset role field reads as "", the same convention the class documents for every other string. With that, setRoleServerId(context, "12") followed by getRoleServerId(context) gives "12". On a fresh install getRoleServerId gives "".

The second problem is atomicity. setString opens a new editor, puts one key and calls apply, and the SharedPreferences implementation updates the in-memory map at the moment of each apply. Reporting a role therefore means nine separate in-memory updates.

Take a game that switches from role "1001" on server "s1" to role "2002" on server "s2". It calls setRoleId(context, "2002") and then setRoleServerId(context, "s2"). Any reader that runs between those two calls sees role_id "2002" with role_server_id "s1". That is a role that does not exist. Once readers exist, and the getters are about to create them, this window matters. A pay URL or a web bridge that samples the role from another thread could send a mismatched pair.

The cure that fits the class is a combined setter that puts all nine values on a single editor and calls apply once. All nine keys then change in the in-memory map together. A reader sees either the complete old role or the complete new role.

I considered having the combined setter simply call the nine existing setters. That would keep nine applies and solve nothing. Another option is switching the single setters to one shared editor, but that would change how every existing call writes and still not group the nine calls. A separate method that takes all fields as parameters is the only shape that makes the grouping explicit at the call site. The parameter order follows the order of the existing setters: id, name, level, server id, server name, VIP, party name, balance, extra.

The third need is clearing. Today nothing can remove a role short of calling each setter with null or "". The comment on setString notes that putString with null removes the key, which is the same as reading back "". A clear method removes all nine keys on one editor with one apply, so, like the combined setter, it never leaves a half-cleared role visible. Afterwards every role getter returns "".

AccountStore.clearData probably does not touch the role keys today, since it works through the user setters. Whether it should call the new clear on logout is a decision for that class. It still has to be checked and is not part of this change.

To keep the nine key names in one place for the grouped operations, I am adding a private ROLE_KEYS array next to PREFS_NAME, in the same order as the parameters. Both the combined setter and the clear loop over it. The combined setter pairs ROLE_KEYS[i] with the i-th value from an array it builds from its own nine parameters. Because that value array is written literally inside the method, its length always matches the key array, and no mismatch can occur at runtime.

The individual setters keep their literal key strings, so their behaviour is untouched. The stored format stays the same key for key, so existing saved roles remain readable by the new getters. The array is private, so nothing outside the class depends on it.

Several edge cases carry over. A null passed to the combined setter removes that one key, exactly as a null passed to the single setter does, and the getter then returns "". An empty string is stored as "" and reads the same as unset, which the class comment already accepts. Calling clear on a store with no role is harmless, because editor.remove on a missing key is a no-op. Mixing styles is also fine: a game that calls setRoleLevel after setRoleInfo overwrites only role_level, because both go through the same shared instance.

The setRoleId comment says values are stored exactly as given. I am extending it to mention that each field now reads back through its matching getter, and that missing fields read as "". The rest of the comment stays true.

No existing caller changes. None of the current users touches the role methods, and every other getter, setter, key and default stays as it is. Everything added is new public surface, so code compiled against the old class keeps working.

A test should pin down four things, probably with a Robolectric context:
- Each single setter round-trips through its getter, for example setRoleVip(context, "3") then getRoleVip(context) gives "3".
- Unset role fields read as "".
- setRoleInfo(context, "2002", "Hero", "30", "s2", "Second", "3", "Guild", "100", "x") makes all nine getters return those values, and a null in one position leaves that field reading "".
- After clearRoleInfo all nine getters return "", while unrelated keys such as uid keep their values.

A fifth case should check that calling setRoleInfo over an existing role replaces every field, leaving none of the previous role behind.

@@ -18,6 +18,20 @@
 
     private static final String PREFS_NAME = "sjoy_sdk_config";
 
+    // Keys of the role fields, in the parameter order of setRoleInfo. setRoleInfo and
+    // clearRoleInfo walk this array so that all role keys change in one editor commit.
+    private static final String[] ROLE_KEYS = {
+            "role_id",
+            "role_name",
+            "role_level",
+            "role_server_id",
+            "role_server_name",
+            "role_vip",
+            "role_party_name",
+            "role_balance",
+            "role_extra"
+    };
+
     private static SharedPreferences getPrefs(Context context) {
         // Each call looks the file up by name. Android returns the same instance for a name within
         // the process, so all getters and setters here share one in-memory map.
@@ -174,39 +188,106 @@
 
     public static void setRoleId(Context context, String value) {
         // Each role field has its own key; for example, setRoleServerId writes role_server_id.
-        // Values are stored exactly as given.
+        // Values are stored exactly as given and read back through the matching getter, which
+        // returns "" for a field that was never set or was cleared.
         setString(context, "role_id", value);
+    }
+
+    public static String getRoleId(Context context) {
+        return getString(context, "role_id");
     }
 
     public static void setRoleName(Context context, String value) {
         setString(context, "role_name", value);
     }
 
+    public static String getRoleName(Context context) {
+        return getString(context, "role_name");
+    }
+
     public static void setRoleLevel(Context context, String value) {
         setString(context, "role_level", value);
     }
 
+    public static String getRoleLevel(Context context) {
+        return getString(context, "role_level");
+    }
+
     public static void setRoleServerId(Context context, String value) {
         setString(context, "role_server_id", value);
     }
 
+    public static String getRoleServerId(Context context) {
+        return getString(context, "role_server_id");
+    }
+
     public static void setRoleServerName(Context context, String value) {
         setString(context, "role_server_name", value);
     }
 
+    public static String getRoleServerName(Context context) {
+        return getString(context, "role_server_name");
+    }
+
     public static void setRoleVip(Context context, String value) {
         setString(context, "role_vip", value);
     }
 
+    public static String getRoleVip(Context context) {
+        return getString(context, "role_vip");
+    }
+
     public static void setRolePartyName(Context context, String value) {
         setString(context, "role_party_name", value);
     }
 
+    public static String getRolePartyName(Context context) {
+        return getString(context, "role_party_name");
+    }
+
     public static void setRoleBalance(Context context, String value) {
         setString(context, "role_balance", value);
     }
 
+    public static String getRoleBalance(Context context) {
+        return getString(context, "role_balance");
+    }
+
     public static void setRoleExtra(Context context, String value) {
         setString(context, "role_extra", value);
     }
+
+    public static String getRoleExtra(Context context) {
+        return getString(context, "role_extra");
+    }
+
+    /**
+     * Stores every role field with a single editor and a single apply, so a reader sees either the
+     * whole previous role or the whole new one, never fields of two roles mixed together. As with
+     * the single setters, a null value removes that field and it reads back as "".
+     */
+    public static void setRoleInfo(Context context, String roleId, String roleName,
+            String roleLevel, String serverId, String serverName, String vip, String partyName,
+            String balance, String extra) {
+        String[] values = {
+                roleId, roleName, roleLevel, serverId, serverName, vip, partyName, balance, extra
+        };
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            editor.putString(ROLE_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every role field with a single editor and a single apply. Afterwards each role
+     * getter returns "". Keys outside the role block are left as they are.
+     */
+    public static void clearRoleInfo(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : ROLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
